A cart line can be a detail or a group, and groups nest to any depth. Today the model only hands back the raw child list. Any code that wants the actual product lines, such as analytics reporting, has to write its own recursive walk. It also has to guard against a missing child list and check each element's concrete type.

The response model should offer a way to get every detail line under one line, or under a whole list of lines, as one flat list in response order. A missing list should count as empty. This must not affect how the cart JSON is read or written.

The base line class holds `_subshoppingcartlineitemlist` as a `List<ShoppingCartLineItemResponse>`. Jackson fills each element with either a detail or a group, chosen by the "__type" id. Groups can contain further groups, so a product line may sit at any depth. The class itself only exposes that list through a plain getter, and it stays null when the response omits it. The cart response hands out its top-level group list as the same base type, and the analytics code iterates it with an `Iterator<ShoppingCartLineItemResponse>`. Every consumer that needs the products has to repeat the recursion, the null check and the `instanceof` test on its own. Each copy of that walk is a chance to skip a nesting level or hit a null list.

The walk belongs in this class because the class defines the tree shape. The class offers two entry points. An instance accessor, `get_detaillines`, collects from one line. A static `detailLinesOf` takes a list, because the top-level group list is a list rather than a line. Both feed one private recursive helper, `collectDetailLines`. The helper adds the line itself if it is a `ShoppingCartDetailResponse`, then descends into its children in list order. The result is a pre-order flattening that keeps the order the response sent.

A detail that happens to carry children still contributes its descendants. Nothing in the type stops the server from nesting under a detail, so I do not want to drop such lines silently. The static variant accepts `List<? extends ShoppingCartLineItemResponse>`, so a list typed as the base class or as a subclass both work.

Some alternatives suggest themselves. One is to build and cache a flattened list inside `set_subshoppingcartlineitemlist`. That would tie the result to the order in which Jackson calls setters, and it would go stale if anyone replaced a child list later. Computing on demand avoids both problems. Another is to sum the subtotals of the children. That contradicts the existing comment that subtotals are stored as sent, and it is a different feature. I also leave the `@JsonTypeInfo`/`@JsonSubTypes` setup alone, so type resolution and failure on unknown ids are unchanged.

The Jackson detail that matters is the instance getter. A public method named `get_detaillines` would be auto-detected as a serialized property named "_detaillines". Because it returns a collection, Jackson's default use of getters as setters could also try to feed an incoming "_detaillines" key into it on read. Marking it `@JsonIgnore` keeps the wire format exactly as it is today in both directions. That needs an import of `com.fasterxml.jackson.annotation.JsonIgnore`, from the annotation package the file already uses, plus `java.util.ArrayList` for the result. The static method and the private helper are not bean properties, so Jackson does not look at them.

For edge cases, a null child list yields no descendants. A JSON null inside the array gives a null element, which the helper skips. A null list passed to the static variant gives an empty list, and neither entry point returns null. Deserialized trees cannot be cyclic, and realistic nesting is shallow, so plain recursion is fine. The field comment says the list stays null when omitted. I extend it to note that the new accessors treat a missing list as empty, so the comment stays accurate.

Here is an example. Take a group G whose children are detail D1 and group G2, where G2's children are just detail D2. Today a caller asking G for its lines gets [D1, G2] and must notice that G2 is a group and recurse. With the new code, `get_detaillines` on G returns [D1, D2]. `detailLinesOf` on the list [G, D3] returns [D1, D2, D3]. A group whose "SubShoppingCartLineItemList" is absent from the JSON currently yields null from the getter. Under the new accessor it yields an empty list, while the raw getter still returns null.

A test should cover several cases. It should deserialize a nested cart and assert both the order and the identity of the flattened details. It should check that a null child list and a null array element are tolerated. It should check that `detailLinesOf(null)` returns an empty list. It should serialize a line and confirm that no "_detaillines" key appears.

@@ -6,10 +6,12 @@
  */
 package cdiscount.mobile.models.Services.ShoppingCart.InnerModels.Response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
 public class ShoppingCartLineItemResponse {
 
     // Children share this polymorphic base, so each child is resolved by its own "__type"; the
-    // field stays null when the response omits the list.
+    // field stays null when the response omits the list. The detail-line accessors below treat a
+    // missing list as empty.
     private List<ShoppingCartLineItemResponse> _subshoppingcartlineitemlist;
     private String _shoppingcartlineitemguid;
     // Subtotals are stored as sent and are never summed from the child lines here; as primitives
@@ -46,6 +49,33 @@
 
     public void set_subshoppingcartlineitemlist(List<ShoppingCartLineItemResponse> _subshoppingcartlineitemlist) {
         this._subshoppingcartlineitemlist = _subshoppingcartlineitemlist;
+    }
+
+    /**
+     * Returns every detail line at or under this line, at any depth, in the order the response
+     * lists them. Not a JSON property; never returns null.
+     */
+    @JsonIgnore
+    public List<ShoppingCartDetailResponse> get_detaillines() {
+        List<ShoppingCartDetailResponse> result = new ArrayList<ShoppingCartDetailResponse>();
+        collectDetailLines(this, result);
+        return result;
+    }
+
+    /**
+     * Same walk as get_detaillines, applied to each line of a list such as the group list of a
+     * cart response. A null list or null entries give no lines; the result is never null.
+     */
+    public static List<ShoppingCartDetailResponse> detailLinesOf(List<? extends ShoppingCartLineItemResponse> lines) {
+        List<ShoppingCartDetailResponse> result = new ArrayList<ShoppingCartDetailResponse>();
+        if (lines != null) {
+            for (ShoppingCartLineItemResponse line : lines) {
+                if (line != null) {
+                    collectDetailLines(line, result);
+                }
+            }
+        }
+        return result;
     }
 
     @JsonProperty("ShoppingCartLineItemGuid")
@@ -94,4 +124,21 @@
     public void set___type(String ___type) {
         this.___type = ___type;
     }
+
+    // Pre-order walk: the line itself first when it is a detail, then its children in list order.
+    private static void collectDetailLines(ShoppingCartLineItemResponse line,
+                                           List<ShoppingCartDetailResponse> result) {
+        if (line instanceof ShoppingCartDetailResponse) {
+            result.add((ShoppingCartDetailResponse) line);
+        }
+        List<ShoppingCartLineItemResponse> children = line.get_subshoppingcartlineitemlist();
+        if (children == null) {
+            return;
+        }
+        for (ShoppingCartLineItemResponse child : children) {
+            if (child != null) {
+                collectDetailLines(child, result);
+            }
+        }
+    }
 }
